In CharSupport, the whole-number check, the punctuation check and the file-name conversion each spell out their own index loop over the text, with early returns, a flag or a builder around it. The rule each one enforces is simple, but a reader has to trace the loop to find it, and the punctuation check repeats the white-space and punctuation tests that normalize already makes. Make each rule readable at a glance and keep the punctuation decision in one place. Results for every input, including null and empty text, must stay exactly as they are.

Three methods here answer small questions with a lot of machinery. isNumeric has a guard for null and empty text, an offset for the minus sign, a second guard for a minus on its own, and then a loop over the digits. isPunctuation carries a found flag through a loop with a continue and an early return. toFileName fills a StringBuilder one character at a time just to swap nine characters for an underscore. None of this is wrong, but the rule is buried under the scanning in each case.

The more important repetition is between isPunctuation and normalize. Both walk the text, both call Character.isWhitespace and both call isPunctuationChar. One decides whether anything other than those two kinds is present, and the other removes those two kinds. They are the same question in two forms, so if someone changes what normalize drops, isPunctuation has to be changed by hand to match.

For isNumeric, the rule is an optional minus followed by at least one ASCII digit, and a regular expression says that directly. I want it as a precompiled Pattern constant, used with matches so the entire text has to fit. The plus quantifier replaces both length guards, since an empty text and a bare minus have no digit to offer. Only the null test has to stay in Java, because the method answers false for null today and a matcher would throw.

Two inputs show that this holds. For "-12" the present code sets start to 1, finds '1' and '2' within range and returns true; the pattern takes the minus and then both digits, so it is true again. For "-" the present code sets start to 1, sees that it equals the length and returns false; the pattern takes the minus, finds no digit and fails. I write the class as [0-9] because the present comparison against '0' and '9' accepts nothing else, and the explicit range leaves no doubt about digits from other scripts. A trailing line break is also rejected on both sides, since matches does not forgive it.

For toFileName a character class with the same nine characters and a replaceAll to an underscore is enough. "a/b:c?" gives "a_b_c_" now, because the slash, the colon and the question mark are each found in the lookup string, and it gives "a_b_c_" with the pattern for the same reason. The class must match one character at a time, with no plus after it: two forbidden characters in a row become two underscores today, and collapsing them would change file names. InstructionPath and ResourceEntry build resource paths from this result, so those names have to stay stable.

isPunctuation takes slightly more thought. The answer is true when something other than white space is present and all of it is punctuation. So I strip the white space first, require that something is left, and then ask normalize whether anything survives. If normalize returns an empty string, everything left was punctuation. That removes the flag, and the category test is then applied only inside normalize, so the two methods cannot drift apart.

Take "？ ！" as an example. The present loop sets found at the first mark, skips the space, sees the second mark and returns true. In the new form the stripped text is "？！", which is not empty, and normalize reduces it to nothing, so the answer is true. For "a，" the present loop returns false at the letter; the new form keeps both characters after stripping, normalize leaves "a", and the answer is false. Calling normalize alone would not do, because "" and a text of spaces also normalise to nothing, yet both must give false.

The definition of white space is the likeliest place to slip. The present loop uses Character.isWhitespace, which accepts the full-width space U+3000 that turns up in Chinese text. The usual \s in a Java pattern does not accept it by default, and String.trim does not remove it either, while trim does remove control characters that isWhitespace refuses. I therefore use \p{javaWhitespace}, which is defined by that very Character method, so the stripped set is the same as the skipped set today.

I considered turning normalize into a pattern as well, with \p{P} for the punctuation, and decided against it. A regular expression reads whole code points, while normalize reads one char at a time. A rare punctuation mark outside the basic plane is stored as two surrogate chars, and isPunctuationChar, handed one half of such a pair, probably finds no punctuation, so the mark is kept today. A plain \p{P} would start to remove it. Keeping that loop avoids the difference and leaves a single character-level walk where it has a purpose. The other route, a shared filter that takes a small predicate object, would add a type to save very little.

Null handling needs a look in each method. isNumeric keeps its explicit test and returns false. isPunctuation and toFileName throw a NullPointerException today when they ask for the length, and they will throw the same exception when the matcher is created from null. InstructionPath tests its string for null before it asks isPunctuation, so it does not depend on this, but the behaviour should not move anyway.

There is a modest cost. isPunctuation now builds a stripped string and a normalised one, where the loop could stop at the first letter. The texts are probably short instruction names and arguments, so I accept that for the clearer rule. Compiling the patterns once as constants avoids doing that work on each call. The comment at the top claims that each helper scans a string once, which stops being true, so it has to be rewritten, and normalize deserves a remark that isPunctuation now depends on what it drops.

Tests should pin the edges rather than the ordinary cases. For isNumeric that means null, "", "-", "+3", "-3", "--3", "12\n" and a full-width digit. For isPunctuation it means "", a lone U+3000, a Chinese mark with a U+3000 beside it, a mark next to a letter, and "+", which is a math symbol and must give false. For toFileName it means all nine forbidden characters, including the backslash and the double quote, which are the easiest to get wrong when escaped, plus two forbidden characters side by side.

@@ -1,15 +1,34 @@
 /*
- * Static text helpers that each scan a string once. The number, punctuation, normalising and
- * file-name helpers work character by character. isPunctuation and normalize share one
- * Unicode-category test, so they agree on what counts as punctuation.
+ * Static text helpers. The number, white-space and file-name rules are the patterns at the top of
+ * the class. isPunctuation builds on normalize, which works character by character with one
+ * Unicode-category test, so the two agree on what counts as punctuation.
  */
 package app.core.util.text;
+
+import java.util.regex.Pattern;
 
 /**
  * Character and text helpers: index letters for resource keys, number and punctuation tests, and
  * names turned into file names.
  */
 public final class CharSupport {
+
+    /**
+     * A whole number: an optional minus and then at least one digit. [0-9] keeps to the ASCII
+     * digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    /**
+     * A run of what Character.isWhitespace calls white space. That takes in the full-width space
+     * U+3000, which \s leaves out.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\p{javaWhitespace}+");
+
+    /**
+     * One character that a file name cannot hold: \ / : * ? " < > |
+     */
+    private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|]");
 
     private CharSupport() {
     }
@@ -29,22 +48,8 @@
      * anything else.
      */
     public static boolean isNumeric(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        // One leading minus is skipped, so "-" alone is rejected by the next check, and "+3" fails
-        // because '+' is not a digit. Only the ASCII digits 0 to 9 pass.
-        int start = text.charAt(0) == '-' ? 1 : 0;
-        if (start == text.length()) {
-            return false;
-        }
-        for (int i = start; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-        }
-        return true;
+        // The pattern must cover the whole text, so "", "-" and "+3" all fail.
+        return text != null && WHOLE_NUMBER.matcher(text).matches();
     }
 
     /**
@@ -52,20 +57,11 @@
      * but white space.
      */
     public static boolean isPunctuation(String text) {
-        // found stays false until a punctuation mark is seen, so "" or text of white space only
-        // gives false. A null text throws.
-        boolean found = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isWhitespace(c)) {
-                continue;
-            }
-            if (!isPunctuationChar(c)) {
-                return false;
-            }
-            found = true;
-        }
-        return found;
+        // For "" or text of white space only, rest is empty, which gives false. A null text
+        // throws.
+        String rest = WHITE_SPACE.matcher(text).replaceAll("");
+        // rest has no white space, so normalize empties it only when it is all punctuation.
+        return !rest.isEmpty() && normalize(rest).isEmpty();
     }
 
     /**
@@ -82,6 +78,8 @@
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // isPunctuation relies on this test dropping white space and punctuation and nothing
+            // else.
             // Symbols outside the punctuation categories stay. For example, "+" is a math symbol
             // and "$" a currency symbol, so "a + b!" gives "a+b".
             if (!Character.isWhitespace(c) && !isPunctuationChar(c)) {
@@ -96,13 +94,8 @@
      * an underscore.
      */
     public static String toFileName(String text) {
-        StringBuilder result = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // For example, "a/b:c?" gives "a_b_c_". Any other character is kept as it is.
-            result.append("\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
-        }
-        return result.toString();
+        // For example, "a/b:c?" gives "a_b_c_". Any other character is kept as it is.
+        return NOT_IN_FILE_NAME.matcher(text).replaceAll("_");
     }
 
     /**
